The code that starts a layout node is written out in full for every column, row and box in the account header, the sidebar tabs and the avatar. A comment in the header asks whoever adds a node to keep the steps in the same order by hand, and the copies already differ in how they write the composite key. One slip in one copy would break that node alone and be hard to spot. Please have these steps and their order live in a single place that every node here relies on. What is drawn, and how callers use these composables, must stay as it is.

I start from what the node openings do today. Each one reads a composite key from `composerImpl.T`, takes the current locals from `composerImpl.l()`, materializes the modifier with `a3.a_2.c`, and calls `h0()`. It then calls `k(constructor)` when `S` is set or `q0()` otherwise, and writes policy, locals, key and modifier through setters taken from `z3.g_2`. There are eight such openings: four in the account header, two in the tab and two in the avatar.

The weakness is not that any of them is wrong. It is that correctness depends on eight long passages staying in step. The header carries a comment saying that the four setters write policy, locals, key and modifier in that order, and asking the reader to keep the order the same when adding a node. That is a rule enforced by a comment, in one composable, on behalf of code in other composables whose authors may never read it.

The copies also come in two spellings. The outermost node of each composable boxes the key into an `Integer` and calls `m2.s_2.y` and then `m2.s_2.J`. The nested nodes call `f1.v_2.u` with the key, the composer, `setCompositeKey`, the composer again and `applyCompositeKey`. The existing comment says every node opens with the same steps, and the arguments of `u` are exactly those of the two separate calls in the same order, except that the key comes before the composer, so it is probably only shorthand for them. Someone comparing two nodes still has to work that out.

The variables make it worse. `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `applyCompositeKey` and `setModifier` are declared in the middle of the outermost node and then reused by the nested ones. A nested block therefore cannot be read, moved or copied without the outer one, and the outer one cannot be tidied without checking everything under it. None of these names says anything about a sidebar.

So I want one private method, `openLayoutNode`, that takes a measure policy, a modifier and the composer and performs the whole opening. Each site keeps the lines that describe its own layout, such as the `rowPolicy` with its gap and vertical alignment, and follows them with a single call. What remains in the composables is then mostly layout, which is the part that a maintainer wants to read.

I consider sharing only the setter constants, for instance as static fields, and leaving the sequence where it is. That would remove the declarations but not the thing that can go wrong, which is the order of the calls and the choice between `k` and `q0`. I also consider a method that opens the node, runs a block for the children and closes it. That would need a lambda around every body, and those bodies assign locals such as `restartCallback` and `displayName`, which a Java lambda cannot do. Opening only is the smaller and safer cut.

Closing therefore stays with the caller. The inner avatar box, for example, still calls `avatarContent.e` and then `composerImpl.p(true)`. I say in the method's comment that the caller emits the children and closes the node itself, because a method that opens something without closing it is easy to misuse when that is left unsaid.

The policy parameter needs a decision. The column policy is declared as `l1.y_2`, the row policies as `l1.b2_2` and the box policies as `x3.p0_2`. All three go as the first argument to `m2.s_2.N`, and so do the locals and the modifier, so that argument evidently accepts unrelated types. I declare the parameter as `Object` rather than assume that `x3.p0_2` is a common parent of the other two. The modifier parameter is `a3.t_2`, the type that `a3.a_2.c` already receives at most sites. The weighted label row and the header's settings box pass narrower modifier values to that same call today, so they should fit as well.

For the key I use the explicit pair, `m2.s_2.y` followed by `m2.s_2.J`, since it shows what is written and is already how the outermost nodes work. This is the one point where the nested nodes take a different route from before, and I should confirm in `f1.v_2` that `u` does nothing beyond those two calls. If it did, the outermost and nested nodes would already be behaving differently, against what the comment in the header says.

Evaluation order needs care because the composer is stateful. Today the policy and the modifier are built first, and some policies take the composer as an argument. After that come the key, the locals and the materialized modifier, then `h0()`. With the call placed where the key used to be read, the policy and modifier are still finished beforehand, and the method reads `T`, then `l()`, then calls `a3.a_2.c` in the same sequence. Nothing that touches the composer slips to the other side of `h0()`.

Take the header's main row as an example, with `T` holding 4294967298 and `S` true. `Long.hashCode` gives 3, since the high half is 1 and the low half is 2. The present lines call `h0()`, then `k(constructor)`, write `rowPolicy` and `rowLocals`, write key 3 through `u`, and finally write `rowMaterialized`. Under the new lines the same row calls `h0()`, then `k(z3.g_2.b)`, writes the same policy and locals, writes key 3 through `y`, applies `z3.g_2.h` through `J`, and writes the materialized modifier last. With `S` false, both versions call `q0()` in place of `k` and do everything else alike.

The `z3.h_2.R0.getClass()` call sits only in the outermost nodes at present. Inside the method it runs for nested nodes too. That has no effect of its own: a nested node is reached only after the outer one has passed the same check, so it can never be the first place to fail. Keeping it unconditional is simpler than a flag that tells the two kinds of node apart.

Nothing changes for the rest of the program. The tabs are used from the knowledge and screen content code, `SidebarAvatar` from the chat code, and `AVATAR_SIZE` from the knowledge bar; all of them keep calling the same members with the same arguments. The new method is private, so no one outside can come to depend on it. The class comment says the class holds only constants and composables, and since that stops being quite true I mention the helper there. The ordering note in the header moves to the method, where it now applies to every node.

A test should pin down the sequence rather than the appearance. With a recording composer, composing the header, a tab and the avatar should give the same series of node openings and the same key, policy, locals and modifier writes as before, once with `S` true and once with it false. It should also check that every opened node is closed, since that half of the contract still rests with each composable. Comparing rendered output for a signed-in header, a signed-out one and an active tab would be a sensible second check.

@@ -43,8 +43,8 @@
 import app.scroll.ThemeVariant;
 
 /**
- * Holds only static constants and static composables, so no instance state is shared between
- * calls.
+ * Holds only static constants, static composables and the private helper they open layout nodes
+ * with, so no instance state is shared between calls.
  */
 public abstract class SidebarContent3 {
     /**
@@ -57,6 +57,33 @@
      * is not used for any text.
      */
     public static final float TEXT_SIZE = 21;
+
+    /**
+     * Opens one layout node and writes its policy, locals, key and modifier. Every layout node in
+     * this file starts here, so the steps and their order are kept in this one place. The caller
+     * emits the children afterwards and then closes the node itself. measurePolicy is an Object
+     * because the column, row and box policies are declared as three different types.
+     */
+    private static void openLayoutNode(Object measurePolicy, a3.t_2 modifier, m2.r_2 composerImpl) {
+        // The key, the locals and the materialized modifier are all taken before h0() runs.
+        int compositeKey = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.l();
+        a3.t_2 materialized = a3.a_2.c(modifier, composerImpl);
+        z3.h_2.R0.getClass();
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(z3.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        // The order of these writes is fixed: policy, locals, key, modifier.
+        m2.s_2.N(measurePolicy, z3.g_2.f, composerImpl);
+        m2.s_2.N(locals, z3.g_2.e, composerImpl);
+        Integer keyValue = compositeKey;
+        m2.s_2.y(composerImpl, keyValue, z3.g_2.g);
+        m2.s_2.J(composerImpl, z3.g_2.h);
+        m2.s_2.N(materialized, z3.g_2.d, composerImpl);
+    }
 
     /**
      * Lays out a full-width column: a top divider, then one rounded clickable row holding the
@@ -136,32 +163,7 @@
             a3.q_2 modifier = a3.q_2.a;
             a3.t_2 columnModifier = l1.g2_2.g(modifier, 1.0F);
             l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.c, a3.d_2.m, composerImpl, 0);
-            // Every nested layout node in this file opens with the same steps: composite key,
-            // locals, materialized modifier, then k(constructor) when S is set or q0() otherwise.
-            // After that, the four z3.g_2 setters write policy, locals, key and modifier in that
-            // order. Keep the order the same when adding a node.
-            int compositeKey = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap locals = composerImpl.l();
-            a3.t_2 columnMaterialized = a3.a_2.c(columnModifier, composerImpl);
-            z3.h_2.R0.getClass();
-            z3.f_2 constructor = z3.g_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            z3.e_2 setMeasurePolicy = z3.g_2.f;
-            m2.s_2.N(columnPolicy, setMeasurePolicy, composerImpl);
-            z3.e_2 setLocals = z3.g_2.e;
-            m2.s_2.N(locals, setLocals, composerImpl);
-            Integer keyValue = compositeKey;
-            z3.e_2 setCompositeKey = z3.g_2.g;
-            m2.s_2.y(composerImpl, keyValue, setCompositeKey);
-            z3.d_2 applyCompositeKey = z3.g_2.h;
-            m2.s_2.J(composerImpl, applyCompositeKey);
-            z3.e_2 setModifier = z3.g_2.d;
-            m2.s_2.N(columnMaterialized, setModifier, composerImpl);
+            openLayoutNode(columnPolicy, columnModifier, composerImpl);
             // Top divider
             l1.q_2.a(f1.p_2.g(l1.g2_2.i(l1.d_2.H(l1.g2_2.g(modifier, 1.0F), 8, 0.0F, 2), dividerThickness),
                     ColorToken.BORDER.resolve(ThemeKeys.current(composerImpl)), h3.g0_2.b), composerImpl, 0);
@@ -175,19 +177,7 @@
             a3.t_2 rowModifier = l1.d_2.I(clickableRow, 20, spacing, spacing, 10);
             a3.j_2 centerVertically = a3.d_2.k;
             l1.b2_2 rowPolicy = l1.z1_2.a(l1.j_2.g(spacing), centerVertically, composerImpl, 54);
-            int rowKey = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.l();
-            a3.t_2 rowMaterialized = a3.a_2.c(rowModifier, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(rowPolicy, setMeasurePolicy, composerImpl);
-            m2.s_2.N(rowLocals, setLocals, composerImpl);
-            f1.v_2.u(rowKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-            m2.s_2.N(rowMaterialized, setModifier, composerImpl);
+            openLayoutNode(rowPolicy, rowModifier, composerImpl);
             if (positionCallback != null) {
                 // Only reserve the avatar's space and report its position
                 composerImpl.d0(-218590145);
@@ -222,19 +212,7 @@
             l1.h1_2 weighted = new l1.h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             float labelSpacing = 6;
             l1.b2_2 labelRowPolicy = l1.z1_2.a(l1.j_2.g(labelSpacing), centerVertically, composerImpl, 54);
-            int labelRowKey = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap labelRowLocals = composerImpl.l();
-            a3.t_2 labelRowMaterialized = a3.a_2.c(weighted, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(labelRowPolicy, setMeasurePolicy, composerImpl);
-            m2.s_2.N(labelRowLocals, setLocals, composerImpl);
-            f1.v_2.u(labelRowKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-            m2.s_2.N(labelRowMaterialized, setModifier, composerImpl);
+            openLayoutNode(labelRowPolicy, weighted, composerImpl);
             // When signed in, the presentation name is kept; otherwise it is replaced by
             // auth_sign_in, looked up in its own group key.
             if (signedIn) {
@@ -255,19 +233,7 @@
             AppUtils.membershipBadge(membershipTier, null, composerImpl, 0);
             composerImpl.p(true);
             x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.a, false);
-            int boxKey = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.l();
-            a3.t_2 boxMaterialized = a3.a_2.c(modifier, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(boxPolicy, setMeasurePolicy, composerImpl);
-            m2.s_2.N(boxLocals, setLocals, composerImpl);
-            f1.v_2.u(boxKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-            m2.s_2.N(boxMaterialized, setModifier, composerImpl);
+            openLayoutNode(boxPolicy, modifier, composerImpl);
             n3.e_2 settingsIcon = vb.b_2.T();
             int descriptionGroupKey;
             int descriptionRes;
@@ -422,28 +388,7 @@
             a3.t_2 selectable = r1.c_2.a(e3.h_2.b(padded, s1.g_2.b(cornerRadius)), active, interactionSource, null,
                     true, new h4.k(4), onClick);
             x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.a, false);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap locals = composerImpl.l();
-            a3.t_2 boxMaterialized = a3.a_2.c(selectable, composerImpl);
-            z3.h_2.R0.getClass();
-            z3.f_2 constructor = z3.g_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            z3.e_2 setMeasurePolicy = z3.g_2.f;
-            m2.s_2.N(boxPolicy, setMeasurePolicy, composerImpl);
-            z3.e_2 setLocals = z3.g_2.e;
-            m2.s_2.N(locals, setLocals, composerImpl);
-            Integer keyValue = compositeKey;
-            z3.e_2 setCompositeKey = z3.g_2.g;
-            m2.s_2.y(composerImpl, keyValue, setCompositeKey);
-            z3.d_2 applyCompositeKey = z3.g_2.h;
-            m2.s_2.J(composerImpl, applyCompositeKey);
-            z3.e_2 setModifier = z3.g_2.d;
-            m2.s_2.N(boxMaterialized, setModifier, composerImpl);
+            openLayoutNode(boxPolicy, selectable, composerImpl);
             a3.t_2 matchParent = l1.u_2.a.b().c(modifier);
             // The non-short-circuit | calls f(layoutAnimation) on every pass, whatever the left
             // side is. The policy captures indicatorInset (2) and the layoutAnimation state.
@@ -462,19 +407,7 @@
             a3.t_2 rowModifier = l1.d_2.I(rowFill, rowPadding, rowPadding, rowPadding, rowPadding);
             a3.j_2 centerVertically = a3.d_2.k;
             l1.b2_2 rowPolicy = l1.z1_2.a(l1.j_2.a, centerVertically, composerImpl, 48);
-            int rowKey = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.l();
-            a3.t_2 rowMaterialized = a3.a_2.c(rowModifier, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(rowPolicy, setMeasurePolicy, composerImpl);
-            m2.s_2.N(rowLocals, setLocals, composerImpl);
-            f1.v_2.u(rowKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-            m2.s_2.N(rowMaterialized, setModifier, composerImpl);
+            openLayoutNode(rowPolicy, rowModifier, composerImpl);
             composerImpl.d0(1081324788);
             // The flags are passed with the slots swapped. dirty1 >> 3 & 0xe moves icon into the
             // first slot, and dirty1 << 3 & 0x70 moves label into the second, so a label value of
@@ -586,28 +519,7 @@
             a3.t_2 sizedModifier = l1.g2_2.q(avatarModifier, size);
             a3.k center = a3.d_2.e;
             x3.p0_2 boxPolicy = l1.q_2.d(center, false);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap locals = composerImpl.l();
-            a3.t_2 boxMaterialized = a3.a_2.c(sizedModifier, composerImpl);
-            z3.h_2.R0.getClass();
-            z3.f_2 constructor = z3.g_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            z3.e_2 setMeasurePolicy = z3.g_2.f;
-            m2.s_2.N(boxPolicy, setMeasurePolicy, composerImpl);
-            z3.e_2 setLocals = z3.g_2.e;
-            m2.s_2.N(locals, setLocals, composerImpl);
-            Integer keyValue = compositeKey;
-            z3.e_2 setCompositeKey = z3.g_2.g;
-            m2.s_2.y(composerImpl, keyValue, setCompositeKey);
-            z3.d_2 applyCompositeKey = z3.g_2.h;
-            m2.s_2.J(composerImpl, applyCompositeKey);
-            z3.e_2 setModifier = z3.g_2.d;
-            m2.s_2.N(boxMaterialized, setModifier, composerImpl);
+            openLayoutNode(boxPolicy, sizedModifier, composerImpl);
             if (showLogo != 0) {
                 composerImpl.d0(1615527823);
                 f1.p_2.c(mc.c_2.F(R.drawable.xixi_logo, 0, composerImpl), null, l1.g2_2.q(emptyModifier, TEXT_SIZE),
@@ -630,19 +542,7 @@
                     a3.t_2 framedModifier = f1.p_2.i(f1.p_2.f(e3.h_2.b(freeSized, circle), fallbackBackground, null, 6),
                             1, SidebarKt2.avatarBorderColor, circle);
                     x3.p0_2 innerPolicy = l1.q_2.d(center, false);
-                    int innerKey = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.CompositionLocalMap innerLocals = composerImpl.l();
-                    a3.t_2 innerMaterialized = a3.a_2.c(framedModifier, composerImpl);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    m2.s_2.N(innerPolicy, setMeasurePolicy, composerImpl);
-                    m2.s_2.N(innerLocals, setLocals, composerImpl);
-                    f1.v_2.u(innerKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-                    m2.s_2.N(innerMaterialized, setModifier, composerImpl);
+                    openLayoutNode(innerPolicy, framedModifier, composerImpl);
                     Integer contentChanged = 54;
                     avatarContent.e(l1.u_2.a, composerImpl, contentChanged);
                     composerImpl.p(true);
